After tapping the logout row, the account page keeps showing the previous user's avatar, name, balances, points, term and degree badge until the screen is rebuilt. The same happens on returning to the page after logging out somewhere else. A profile reply that arrives just after logout can also refill the page. On a shared device this leaves one person's account details on screen for whoever picks it up next. The page should switch to a neutral logged-out look as soon as the user logs out or the page starts while logged out, and stay that way.

Right now onStart checks SharedPrefs.isLoggedIn and calls getProfile only when that is true. The comment above it says it plainly: while logged out nothing is requested and the views keep what they last showed. The logout case in onClick starts logoutLoader, blanks the token, clears the logged-in flag and posts LOGOUT on the EventBus. It never touches the views. The fragment stays on screen after that tap, so onStart does not run again, and avatarImg, nameTxt, paiTxt, yuanTxt, sumTxt, termTxt and degreeImg keep the values fetchSuccess last put there.

There is a second way for stale data to come back. getProfile's onSuccess parses the profile and calls fetchSuccess with no check at all. A request started in onStart just before the user taps logout can still answer afterwards. It would then save that profile with SharedPrefs.setMyProfile and fill every view again, even though the user is now logged out.

So I want a single place that knows what the logged-out look is, and three places that use it. The look is the default_profile_picture avatar, empty name and balance texts, "0.00" for points, the no_degree string for the term, and the generic my_total badge. Those values are not new. fetchSuccess already uses default_profile_picture as the avatar placeholder and fallback, R.string.no_degree when the period is "null", and my_total as the badge before a degree matches. Reusing them keeps the logged-out page consistent with what a half-filled profile already looks like. It also means no new resources are needed. The points text goes through the same String.format(Locale.CHINA, "%.2f", ...) as fetchSuccess, so it comes out as "0.00" in the same format as a real value.

The three callers follow from the causes above. First, onStart gets an else branch so a start while logged out resets the views. This covers coming back from SettingActivity or anywhere else that might log the user out. On a freshly inflated view it just repeats the layout defaults, which costs nothing. Second, the logout case calls the reset right after the logged-in flag is cleared and before LOGOUT is posted, so subscribers reacting to the event see a fragment already in its logged-out state. Third, getProfile's onSuccess returns early when SharedPrefs.isLoggedIn is false. A late reply is then dropped before it reaches parseJson, fetchSuccess or setMyProfile.

I considered doing the reset in fetchSuccess's failure path or tying it to the onFailure handler, but failure is not logout. A network error while logged in should keep showing the last good values, as the getProfile comment promises. I also considered nulling the user field on logout. Nothing reads user outside the success path, so that would only churn the field's comment without changing behaviour. I also leave the profile cached in SharedPrefs alone. Whether SharedPrefs.setMyProfile accepts null still has to be checked, and clearing stored data is a separate concern from what this page shows.

Putting the guard inside onSuccess rather than cancelling the request is the simpler choice. ProfileLoader exposes getProfile and nothing I can rely on for cancellation. Checking the login flag at the moment the reply lands is enough, because the logout case clears that flag synchronously before the reply can be delivered on the main thread.

Take an example. A user whose profile shows a period of "2024" and 12.5 points taps logout. Today termTxt still reads "2024" and sumTxt still reads "12.50" afterwards. After the change, termTxt shows the no_degree text, sumTxt shows "0.00", the name and both balance texts are empty, and the avatar and badge go back to default_profile_picture and my_total. Now say the profile request was in flight and its reply arrives a moment after the tap. Today it would set user, write it to SharedPrefs and refill all of those views. With the guard it is logged and then ignored.

For edge cases, the reset runs only from onStart and onClick, both after onViewCreated has assigned every view. So the view fields are never null there, the same assumption fetchSuccess already makes. Glide loads drawable resource ids for both images, just as fetchSuccess does for my_total. Logging back in elsewhere and returning goes through onStart's logged-in branch as before, and the first successful fetch overwrites the cleared views.

Comments need mending in three places. The file header describes logout as blanking the token, clearing the flag and posting LOGOUT, and says starts while logged in fetch the profile. It should now mention the reset on logout and on a logged-out start. The onStart comment's claim that the views keep what they last showed becomes false. The comment inside the logout case should also say the views are reset.

A test should pin down three things. After the logout click, termTxt shows no_degree and sumTxt reads "0.00". A start with the logged-in flag false leaves those same values. A success callback delivered after the flag is cleared neither calls setMyProfile nor changes nameTxt.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's account page. On each start while logged in it fetches the profile,
- * caches it, and fills the avatar, name, balances, points, term and degree badge. Each tappable
+ * caches it, and fills the avatar, name, balances, points, term and degree badge; on a start while
+ * logged out it resets those views to their logged-out look instead. Each tappable
  * row opens a matching activity. View lookup and loader creation happen in onViewCreated, which
  * the fragment lifecycle runs before onStart, so getProfile finds loader already set. The parsed
  * profile is held in user and shared between the network callback and fetchSuccess. Logout starts
- * the logout request, then blanks the stored token, clears the logged-in flag and posts LOGOUT on
- * the default EventBus.
+ * the logout request, then blanks the stored token, clears the logged-in flag, resets the views to
+ * their logged-out look and posts LOGOUT on the default EventBus.
  */
 package com.obvalor.shop.account;
 
@@ -138,7 +139,8 @@
     /**
      * Runs on every start, not only the first, so coming back from a screen such as
      * ProfileActivity fetches the profile again and refreshes the views. While logged out nothing
-     * is requested and the views keep what they last showed.
+     * is requested and the views are reset to their logged-out look, so a user who logged out
+     * elsewhere no longer sees the previous profile here.
      */
     @Override
     public void onStart() {
@@ -146,6 +148,8 @@
 
         if (SharedPrefs.isLoggedIn(getContext())) {
             getProfile();
+        } else {
+            clearProfile();
         }
     }
 
@@ -178,6 +182,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                  Logger.d("response=\n"+response);
+
+                // A reply that lands after logout is dropped, so it cannot refill the views that
+                // were reset for the logged-out state or cache a profile nobody is signed in to.
+                if (!SharedPrefs.isLoggedIn(getContext())) {
+                    return;
+                }
 
                 // optJSONObject yields null when "profile" is missing, and that null is passed
                 // straight to parseJson.
@@ -245,6 +255,27 @@
     }
 
     /**
+     * Puts the views back to their logged-out look: the default avatar, empty name and balances,
+     * points shown as "0.00", the no_degree term and the generic my_total badge. The profile
+     * cached in SharedPrefs is left as it is.
+     */
+    private void clearProfile() {
+        GlideApp.with(avatarImg.getContext())
+                .load(R.drawable.default_profile_picture)
+                .into(avatarImg);
+
+        nameTxt.setText("");
+        paiTxt.setText("");
+        yuanTxt.setText("");
+        sumTxt.setText(String.format(Locale.CHINA, "%.2f", 0d));
+        termTxt.setText(R.string.no_degree);
+
+        GlideApp.with(degreeImg.getContext())
+                .load(R.drawable.my_total)
+                .into(degreeImg);
+    }
+
+    /**
      * Each case starts the named activity from the host activity without extras. The pi, yuan,
      * point and money rows all open MyMoneyActivity.
      */
@@ -351,11 +382,13 @@
                 {
                     Logger.d("logout_txt");
                     // The logout request is started before the token is blanked and the flag
-                    // cleared. The local logout happens whatever the request's result, and the
+                    // cleared. The local logout happens whatever the request's result; the views
+                    // are then reset so the previous profile is no longer shown, and the
                     // LOGOUT event lets subscribers elsewhere react.
                     logoutLoader.execute();
                     SharedPrefs.setToken(getContext(), "");
                     SharedPrefs.setLoggedIn(getContext(), false);
+                    clearProfile();
                     EventBus.getDefault().post(EBSuccessRegister.LOGOUT);
                 }
                 break;
